Every event id in OceanCodes repeats the same "b_waimai_e_" head and the "_mc" or "_mv" tail by hand. The three click/view pairs also repeat their whole middle part twice. Adding a new id means retyping that boilerplate, and a slip in the shared part (a missing underscore, a wrong suffix) is easy to miss among two dozen near-identical literals. The shared head, the two tails and each pair's stem should each be written once. Every resolved value must stay exactly as it is today, and every field must still work as a compile-time constant.

OceanCodes is an interface that only holds string constants. Each field is implicitly public static final and is set from a literal. The event ids follow one visible pattern: "b_waimai_e_", then an eight-character code, then "_mc" for clicks or "_mv" for views. Nothing in the file says so. Every literal spells the pattern out in full. About two dozen fields repeat the same eleven-character head. The three pairs documented as sharing a stem, orderDetailMc/orderDetailMv, productMc/productMv and reviewMc/reviewMv, repeat their middle part twice. The comment above those pairs describes a relationship that the code does not express.

The weakness is the usual one with copied boilerplate. The part that carries meaning, the code segment, is buried inside text that should never vary. A new id typed as "b_waimai_e_xxxx_mc" with a stray character in the head looks almost the same as its neighbours. It would still compile and would simply report under a wrong id. The pairs are worse. If someone changes one half of a pair, nothing keeps the other half in step.

I want to name the head and the two tails once. Each bid then becomes the head, its own code, and the tail. For the three pairs I also want a stem field holding the head plus the code, with the click and view ids built on that stem. The stem comment then describes real code. These go in as new interface fields: bidPrefix, clickSuffix, viewSuffix and the three stems. The prefix and suffixes sit at the top so every later initializer reads them after they are declared.

The key point is that nothing may change for users of these names. An interface field whose initializer is a constant expression is a constant variable. The concatenation of string literals and simple names of other constant variables is itself a constant expression. So riderRecordMc, for example, stays a compile-time constant. Its value is folded and interned just as before. It can still appear as a case label, its value is still inlined into calling classes, and identity comparisons against the same literal elsewhere still hold. Because the class comment notes that a reporter writes some of these values as its own literals, the resolved strings must match character for character. That is why I keep the remaining code segments exactly as they are and only move the fixed parts out. As examples, riderRecordMc becomes "b_waimai_e_" + "5i5b9tja" + "_mc", which is "b_waimai_e_5i5b9tja_mc", the same as today. reviewMv becomes the stem "b_waimai_e_8awyn3w2" plus "_mv", which is "b_waimai_e_8awyn3w2_mv", again the same as today.

I am leaving the page ids alone. They do not share a single head: some start with "c_waimai_e_" and others only with "c_". Forcing them onto a prefix would need two prefixes for a handful of fields and would save little. costTimeKey is a metric name and has no pattern to share. The cid comments about defaultCid and the hybrid/legacy pair stay true, because those lines do not move.

Another way would be a helper method that builds ids at runtime. That would break the constant-variable property, so these fields could no longer be case labels. It would also change when values are computed for callers that rely on inlining, so I rule it out. An enum is out for the same reason: it would change every caller's type. Plain constant concatenation inside the interface is the only form that keeps every existing use compiling and behaving the same.

The edge case is my own typing. Each code segment must be copied exactly, and each field must keep its tail. All current non-pair bids end in "_mc", so they all take clickSuffix. Only the three view fields take viewSuffix. The new fields add public names to the interface but remove and rename none. Any class that implements OceanCodes to inherit the constants only gains a few unused names.

A test should check every bid field against its previous literal. That includes all twenty-four click and view ids. It should also check that the Mc and Mv of each pair differ only in the last two characters. Checking that a few fields can still be used as switch case labels would confirm they are still compile-time constants.

@@ -9,15 +9,23 @@
 
 public interface OceanCodes {
 
-    String riderRecordMc = "b_waimai_e_5i5b9tja_mc";
-    String shopSettingMc = "b_waimai_e_i2fhln3q_mc";
-    String orderListMc = "b_waimai_e_0frr8209_mc";
-    String menuSwitchMc = "b_waimai_e_vyl5e0l6_mc";
+    /**
+     * Shared head of every event id and the tails for click (_mc) and view (_mv) events. Ids built
+     * by concatenating these stay compile-time constants with exactly the same values.
+     */
+    String bidPrefix = "b_waimai_e_";
+    String clickSuffix = "_mc";
+    String viewSuffix = "_mv";
+
+    String riderRecordMc = bidPrefix + "5i5b9tja" + clickSuffix;
+    String shopSettingMc = bidPrefix + "i2fhln3q" + clickSuffix;
+    String orderListMc = bidPrefix + "0frr8209" + clickSuffix;
+    String menuSwitchMc = bidPrefix + "vyl5e0l6" + clickSuffix;
     String pageViewCid = "c_waimai_e_2ebaqia9";
 
-    String couponPageMc = "b_waimai_e_yhmjrp09_mc";
-    String settlementPageMc = "b_waimai_e_ph0m51jf_mc";
-    String financePageMc = "b_waimai_e_pcsgzq5l_mc";
+    String couponPageMc = bidPrefix + "yhmjrp09" + clickSuffix;
+    String settlementPageMc = bidPrefix + "ph0m51jf" + clickSuffix;
+    String financePageMc = bidPrefix + "pcsgzq5l" + clickSuffix;
 
     /**
      * Page id that WmOceanReporter pairs with the first thirteen fixed events and with every bid
@@ -25,40 +33,43 @@
      */
     String defaultCid = "c_waimai_e_bjddexb1";
 
-    String r3ReportMc = "b_waimai_e_r3cdelyz_mc";
+    String r3ReportMc = bidPrefix + "r3cdelyz" + clickSuffix;
 
-    String eventCodeMc86 = "b_waimai_e_86j3n5k3_mc";
+    String eventCodeMc86 = bidPrefix + "86j3n5k3" + clickSuffix;
 
-    String eventCodeMc83 = "b_waimai_e_83vx2bzf_mc";
+    String eventCodeMc83 = bidPrefix + "83vx2bzf" + clickSuffix;
 
 
-    String eventCodeMcGhsi = "b_waimai_e_ghsi1whr_mc";
+    String eventCodeMcGhsi = bidPrefix + "ghsi1whr" + clickSuffix;
 
 
-    String eventCodeMcVul = "b_waimai_e_vul81ewe_mc";
+    String eventCodeMcVul = bidPrefix + "vul81ewe" + clickSuffix;
 
 
-    String eventCodeMcN8 = "b_waimai_e_n8ccfthy_mc";
+    String eventCodeMcN8 = bidPrefix + "n8ccfthy" + clickSuffix;
 
 
-    String eventCodeMcP1 = "b_waimai_e_p1kr7hmf_mc";
+    String eventCodeMcP1 = bidPrefix + "p1kr7hmf" + clickSuffix;
 
 
-    String eventCodeMcW5 = "b_waimai_e_w5osh6lp_mc";
+    String eventCodeMcW5 = bidPrefix + "w5osh6lp" + clickSuffix;
 
     /**
-     * Each of these three pairs shares one stem and differs only by the _mc or _mv suffix.
+     * Each of these three pairs is built from one stem and differs only by the click or view suffix.
      */
-    String orderDetailMc = "b_waimai_e_xtyd4edr_mc";
-    String orderDetailMv = "b_waimai_e_xtyd4edr_mv";
+    String orderDetailStem = bidPrefix + "xtyd4edr";
+    String orderDetailMc = orderDetailStem + clickSuffix;
+    String orderDetailMv = orderDetailStem + viewSuffix;
 
-    String productMc = "b_waimai_e_cvp65m31_mc";
-    String productMv = "b_waimai_e_cvp65m31_mv";
+    String productStem = bidPrefix + "cvp65m31";
+    String productMc = productStem + clickSuffix;
+    String productMv = productStem + viewSuffix;
 
-    String reviewMc = "b_waimai_e_8awyn3w2_mc";
-    String reviewMv = "b_waimai_e_8awyn3w2_mv";
+    String reviewStem = bidPrefix + "8awyn3w2";
+    String reviewMc = reviewStem + clickSuffix;
+    String reviewMv = reviewStem + viewSuffix;
 
-    String eventCodeMc72 = "b_waimai_e_72l9sy9j_mc";
+    String eventCodeMc72 = bidPrefix + "72l9sy9j" + clickSuffix;
 
     String posCid = "c_waimai_e_5ytg5ulx";
     /**
@@ -77,8 +88,8 @@
      */
     String costTimeKey = "costTime";
 
-    String xMc = "b_waimai_e_x6e1gz6p_mc";
+    String xMc = bidPrefix + "x6e1gz6p" + clickSuffix;
 
-    String neMc = "b_waimai_e_ne4lvqag_mc";
+    String neMc = bidPrefix + "ne4lvqag" + clickSuffix;
 
 }
